Today the motor exam screen can be graded only once. The grading button disables itself, the fail dialog has no action, and the only way to try again is to leave the screen and come back. A candidate who fails should be able to retake the quiz right there. The fail dialog should offer a retry that clears the ticks, restores the boxes' original text colour, hides the answer views again and makes grading available once more. A new attempt must be scored on its own, not added to the previous totals. A pass should behave exactly as it does now.

The grading listener on buton walks the 21 CheckBoxes. A checked box adds to ds and an unchecked one adds to ys. If ds reaches 14, it fills the shared AlertDialog with the pass text, the gecti icon and an "Ehliyetini Al" button, then plays gecti and shows canliehliyet. Otherwise it fills the same dialog with the fail text and the kaldi icon and plays kaldi. In both cases it then paints every box green, reveals the 21 anhtr views and calls buton.setEnabled(false).

That last call exists only because ds and ys are instance fields that nothing ever resets. The closing comment says so: a second tap would turn 15 and 6 into 30 and 12. The screen protects its arithmetic by forbidding a second attempt, so a failed candidate is stuck looking at the revealed answers with a dead button. That is the gap I want to close.

Three things stand in the way. The counters accumulate. The dialog is a single instance created once in onCreate. And the layout is left in its graded state, with green text and answer views showing. A retry has to undo all three, otherwise the second attempt either counts wrong or looks wrong.

I will handle the counters inside the grading listener rather than in the retry. I zero ds and ys at the top of onClick, before the 21 checks. Every grading then starts from nothing no matter how it was reached, and the invariant in the existing comment, that ds + ys is 21, holds after every pass rather than only the first. Resetting only in the retry action would also work today. It would leave correctness depending on every future path remembering to clear them, though, and I would rather the counting code own its own starting point. The field comment that says they are never reset becomes false and gets rewritten.

For the dialog, the current code builds one AlertDialog and reuses it. Once it has been shown, its buttons have probably already been laid out. Calling setButton on it later would then not reliably add or relabel a button, and a retry followed by a pass might show a dialog with the wrong action or none. Instead of reusing it, I create a fresh dialog with new AlertDialog.Builder(motor.this).create() inside onClick. The local keeps the name alertMessage, so the pass branch stays untouched and still sets its "Ehliyetini Al" button on a dialog that has never been shown. The comment in onCreate that describes the single captured instance goes away with the local it describes.

The retry itself is the new "Tekrar Dene" button on the fail dialog. I add it with the same deprecated setButton(CharSequence, OnClickListener) the pass branch already uses, to stay in the file's own style. Its comment about having no positive button is now false, so I rewrite it to describe the retry. When tapped, it unchecks every box, puts each box's text colour back and restores each anhtr view's visibility. Then it calls buton.setEnabled(true). The grading listener disables buton synchronously at the end of its own onClick, while the retry runs later from a dialog tap, so the order is safe: disabled after grading, enabled again only on retry.

Restoring "the original" state needs care, because the file does not know what it is. The comment on the anhtr views says any hidden starting state comes from the layout. It could be GONE or INVISIBLE, and hard-coding either would probably be wrong for some of them. Likewise the boxes' text colour comes from the layout or theme and may be a ColorStateList, not a single int. So in onCreate, before any grading, I capture getTextColors() for each box and getVisibility() for each anhtr view, and the retry puts exactly those values back. TextView.setTextColor accepts a ColorStateList, which needs one new import, android.content.res.ColorStateList.

To capture and restore in loops, I gather the existing final CheckBox and View locals into two arrays, sorular and anahtarlar, right after buton is found. I keep the 21 named locals and the long explicit blocks of the grading listener as they are. Rewriting the counting, colouring and revealing as loops would be tidy, but it is not needed for the retry, and it would churn every line of the listener for no behavioural gain. The arrays and the two captured tables are final so the anonymous retry listener can read them.

A pass still ends the session. No retry button is offered on pass, buton stays disabled, and canliehliyet becomes visible exactly as before, opening the same KULLANICIEHLIYET action. Because a pass can only happen with buton enabled, and buton only becomes enabled again through a fail's retry, canliehliyet can never already be visible when a retry runs. So the retry has no reason to touch it. I rewrite the comment above buton.setEnabled(false) to say that grading is locked until the fail dialog's retry, and stays locked after a pass.

Here are two worked examples. Under the present lines, a candidate ticks 13 boxes and grades: ds is 13, ys is 8, the fail dialog appears, and nothing more can happen. If the button were somehow enabled and 15 boxes were ticked next, ds would become 28 and ys 14, a pass on nonsense totals. Under the new lines, the same first attempt gives 13 and 8 and a fail dialog with "Tekrar Dene". Tapping it clears the ticks, the colours and the answers. Ticking 15 and grading gives ds 15 and ys 6, and a freshly built dialog with the gecti icon and "Ehliyetini Al".

There are some edge cases. Dismissing the fail dialog with the back key instead of tapping retry leaves buton disabled, the same as today, so a retry is strictly opt-in. The sounds keep their current behaviour. If kaldi is still playing when a quick retry and a second fail happen, start() on a playing MediaPlayer does nothing and the first playback simply continues, which I consider harmless. If the player completed, start() plays it again from the beginning. Retrying after the answers were revealed makes the second attempt easy, but whether that is acceptable is a product choice; the request is only to make a retake possible.

Nothing outside the activity's own id lookups depends on these internals. The menu screens only refer to the motor screen by name, so the public surface does not change: same class, same layout, same ids, same intent action, same message texts and icons.

A test should tick 13 boxes, grade, and expect the fail dialog to have a positive "Tekrar Dene" button. Tapping it should leave every box unchecked with its pre-grading text colours, and every anhtr view back at its initial visibility. buton should be enabled again. Ticking 15 and grading should then produce a message with 15 correct and 6 wrong, the pass icon, an "Ehliyetini Al" button, and canliehliyet visible. A second test should confirm that after a first-time pass there is no retry button and buton remains disabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 	MediaPlayer gecti, kaldi;
 int toplam;
 /**
- * Correct and wrong counters; as instance fields they start at 0 and are never reset, so their
- * totals are right only for a single grading pass.
+ * Correct and wrong counters; the grading listener zeroes them before every pass, so their
+ * totals always cover exactly the 21 boxes of the current attempt.
  */
 int ds;
 int ys;
@@ -91,10 +92,25 @@
 		final View anhtr21 = findViewById(R.id.mtranhtr21);
         
 		final Button buton = (Button) findViewById(R.id.motorbtn);
-        // One dialog instance captured by the grading listener; the pass branch adds a button and
-        // the fail branch does not, and it is shown at most once because the button disables
-        // itself.
-        final AlertDialog alertMessage = new AlertDialog.Builder(this).create();
+        // The boxes and answer views gathered so a retake can put them back the way the layout
+        // first showed them.
+        final CheckBox[] sorular = { sorubir, soruiki, soruuc, sorudort, sorubes, sorualti,
+                soruyedi, sorusekiz, sorudokuz, soruon, soruonbir, soruoniki, soruonuc,
+                soruondort, soruonbes, soruonalti, soruonyedi, soruonsekiz, soruondokuz,
+                soruyirmi, soruyirmibir };
+        final View[] anahtarlar = { anhtr1, anhtr2, anhtr3, anhtr4, anhtr5, anhtr6, anhtr7,
+                anhtr8, anhtr9, anhtr10, anhtr11, anhtr12, anhtr13, anhtr14, anhtr15, anhtr16,
+                anhtr17, anhtr18, anhtr19, anhtr20, anhtr21 };
+        // Captured before any grading so a retake restores the layout's own colours and
+        // visibilities instead of guessing them.
+        final ColorStateList[] ilkRenkler = new ColorStateList[sorular.length];
+        for (int i = 0; i < sorular.length; i++) {
+            ilkRenkler[i] = sorular[i].getTextColors();
+        }
+        final int[] ilkGorunurlukler = new int[anahtarlar.length];
+        for (int i = 0; i < anahtarlar.length; i++) {
+            ilkGorunurlukler[i] = anahtarlar[i].getVisibility();
+        }
         final Button canliehliyet = (Button) findViewById(R.id.motorehliyetbtn);
 		canliehliyet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
@@ -107,8 +123,14 @@
         });
         buton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
+				// A fresh dialog for every grading, so the button set for one result never
+				// carries over to the next attempt.
+				AlertDialog alertMessage = new AlertDialog.Builder(motor.this).create();
 				// Worked example: with 15 boxes checked, ds becomes 15 and ys becomes 6; each box
-				// adds to exactly one counter, so ds + ys is 21 after one pass.
+				// adds to exactly one counter and both start from 0, so ds + ys is 21 after
+				// every pass.
+				ds = 0;
+				ys = 0;
 				if(sorubir.isChecked()){ds++;}
 				else{ys++;}
 				if(soruiki.isChecked()){ds++;}
@@ -169,11 +191,23 @@
 					canliehliyet.setVisibility(View.VISIBLE);
 				}
 				else{ 
-					// Example: 13 checked boxes give ds 13 and ys 8 and land here; no positive
-					// button is set, so the dialog shows only the totals and the fail icon.
+					// Example: 13 checked boxes give ds 13 and ys 8 and land here; the dialog shows
+					// the totals, the fail icon and a retry button that resets the screen.
 					alertMessage.setTitle("S\u00fdnav Sonucu");
 					alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + "              S\u00fdnavdan Kald\u00fdn\u00fdz");
 					alertMessage.setIcon(R.drawable.kaldi);
+					alertMessage.setButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							for (int i = 0; i < sorular.length; i++) {
+								sorular[i].setChecked(false);
+								sorular[i].setTextColor(ilkRenkler[i]);
+							}
+							for (int i = 0; i < anahtarlar.length; i++) {
+								anahtarlar[i].setVisibility(ilkGorunurlukler[i]);
+							}
+							buton.setEnabled(true);
+						}
+						});
 					alertMessage.show(); kaldi.start();}
 				
 				// Every box turns green whether it was checked or not, after a pass and after a
@@ -222,8 +256,8 @@
 				anhtr20.setVisibility(View.VISIBLE);
 				anhtr21.setVisibility(View.VISIBLE);
 				
-				// Blocks a second grading: since ds and ys are never reset, another tap would add
-				// 21 more, turning 15 and 6 into 30 and 12.
+				// Locks grading until the fail dialog's retry button clears the screen; after a
+				// pass it stays disabled.
 				buton.setEnabled(false);
 			}
         });
